The limited member tree always hides disabled members. Screens that need the whole hierarchy, such as import dialogs where someone has to see or place members that are currently disabled, cannot show them. The root builder, both expand methods and "view more" should be able to keep disabled members when the caller asks for it. Members whose numbers end in "._inv" stay hidden in every case. Batching, the "view more" node and merging have to keep working with either choice. Every existing call must behave exactly as it does today.

Today every entry point that lists children filters them with the same inline predicate: drop a member if isDisable() is true or if its number ends with "._inv". That filter appears three times: in buildLimitRootTreeNode, in getExpandTreeNodeListAndLoadMoreNodePair and in loadMore. None of those methods takes a parameter to relax it, so a caller cannot show disabled members in the capped tree. The only way around it would be to rebuild the batching and "view more" logic somewhere else.

The filtered list is more than a display concern. The batching math runs on it. The root builder and the expand method take the first limitInteger entries of the filtered list, and the "view more" node points at the entry at index limitInteger of that same list. loadMore then looks up that id among its own filtered children with getTargetIndexInteger and builds the next batch from that index. This means the filter used when a node is expanded and the filter used when "view more" is clicked must agree. Otherwise the index lookup points at a different place, or the lookup fails and returns null.

Here is a small case. Take a cap of 1 and children A, B (disabled), C. If the tree is built with disabled members kept, the first batch is A and the "view more" node carries B's id. If loadMore then filters with today's predicate, its list is A, C, and B is not in it. The lookup gives null, so clicking "view more" does nothing. For this reason the option has to go through every method that computes a filtered child list, loadMore included, and cannot live only in the builders.

I want one private helper that takes the original children list and a boolean for keeping disabled members. It returns the filtered list with the "._inv" rule always applied and the isDisable() check applied only when the boolean is false. All three call sites use it. The three copies of the predicate become one, so a later change to the rule cannot drift between the builder and loadMore. That drift is exactly the kind of mismatch described above.

For the public surface I see two options. I could change the existing signatures, but that would break the current callers. The import plugins call buildLimitRootTreeNode and getExpandTreeNodeList with four and five arguments, the import utilities call loadMore and getExpandTreeNodeListAndLoadMoreNodePair, and the unit test calls buildLimitRootTreeNode and loadMore with their current arities. So I keep every existing method with its exact signature and make it delegate to a new overload with a trailing boolean, passing false. False reproduces today's predicate exactly: (false || !isDisable()) && !endsWith("._inv") is the same as the current condition. Every existing caller gets the same nodes in the same order.

I considered a Predicate<Member> parameter instead of a boolean. It is more general, but it lets a caller hand loadMore a different predicate from the one the expand used, which brings back the mismatch in a harder-to-spot form. It also lets callers drop the "._inv" rule, which the tree never wants. A boolean keeps the choice small and easy to pass along consistently. loadMore already has a Predicate<TreeNode> parameter for new nodes, and a second predicate right next to it would be confusing.

Other parts stay as they are on purpose. createTreeNode still decides whether a node can expand from member.getChildren() without any filter. That was already true before, so a node whose children are all hidden could already show an expander that then loads nothing, and I do not change that. The "view more" node's dseq still comes from the last element of the unfiltered originChildrenMemberList, so it stays the parent's maximum sequence whatever the flag is. getResultTreeNodeList gets the filtered childrenMemberList as the sort order. With the flag on, that list contains the disabled members, so old and new disabled nodes are merged in member order instead of being dropped for matching no member.

Two comments have to change because they would become false. The header says the builders drop disabled members unconditionally. It will now say that "._inv" numbers are always dropped, that disabled members are dropped unless the caller asks to keep them, and that loadMore takes the same choice. The comment in loadMore says the lookup fails if the target member "has since been disabled or removed". With the flag on, a disabled target is still in the list, so the comment should say removed, or disabled while disabled members are hidden.

Now a worked example with a cap of 2 and children A, B (disabled), C, D under the root. Today, and with the new default, the visible list is A, C, D. The root gets A and C plus a "view more" node whose id is SIGN_STRING followed by D's id, because 3 > 2 and index 2 is D. With the flag set, the list is A, B, C, D. The root gets A and B, and "view more" points at C, because 4 > 2 and index 2 is C. Calling loadMore with the flag set finds C at index 2 and builds C and D. Then 2 + 2 < 4 is false, so no further "view more" node is added. The merged list comes out as A, B, C, D in member order.

Some edge cases. When every child is disabled and the flag is off, the expand method still returns null and getExpandTreeNodeList returns an empty list, as now. With the flag on, those children appear. A number ending in "._inv" never appears under either setting. The ObjUtils.nullOrZero check and the null return on a missing target are untouched.

A test should check that the four-argument buildLimitRootTreeNode and the existing loadMore give exactly the same ids as before on a tree with a disabled child. The same tree built with the flag should include the disabled member. A loadMore call with the flag, whose "view more" node points at a disabled member, should return a non-null pair with that member first in the new batch. And an "._inv" member should be absent in both modes.

Callers that want the new behaviour have to pass true to the builder, to the expand methods and to loadMore, probably kept as a field of the form plugin so all three stay in step. Existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds a dimension member tree that loads children in capped batches, with the cap read from a
- * global parameter. The root builder and the two expand methods drop disabled members and numbers
- * ending in "._inv". They turn the first batch of children into nodes with createTreeNode and,
+ * global parameter. The root builder and the two expand methods drop numbers ending in "._inv" and,
+ * unless the caller asks to keep them, disabled members; loadMore takes the same choice so that its
+ * batches line up. They turn the first batch of children into nodes with createTreeNode and,
  * when more remain, add a "view more" node from loadMoreNode whose id is SIGN_STRING plus the id
  * of the next unshown child. loadMore reads that id back, builds the next batch from that
  * position, and merges it with the parent's existing nodes in member order through
@@ -76,6 +77,15 @@
      * @param limitInteger
      */
     public static TreeNode buildLimitRootTreeNode(IModelCacheHelper modelCacheHelper, String dimNumberString, Long viewIdLong, Integer limitInteger) {
+        return buildLimitRootTreeNode(modelCacheHelper, dimNumberString, viewIdLong, limitInteger, false);
+    }
+
+    /**
+     * 点击 打开弹框 后 初始 构建有限树, 可选 是否 显示 禁用成员
+     *
+     * @param includeDisableBoolean 是否 显示 禁用成员
+     */
+    public static TreeNode buildLimitRootTreeNode(IModelCacheHelper modelCacheHelper, String dimNumberString, Long viewIdLong, Integer limitInteger, boolean includeDisableBoolean) {
         // The root node gets an empty parent id. Its children get the root node's id, which
         // createTreeNode derives from the root member.
         Member rootMember = modelCacheHelper.getRootMember(dimNumberString, viewIdLong);
@@ -84,7 +94,7 @@
         List<Member> originChildrenMemberList = rootMember.getChildren(true);
         // The unfiltered list is kept because the "view more" node's dseq is taken from its last
         // element, which may be a filtered-out member.
-        List<Member> childMemberList = originChildrenMemberList.stream().filter(item -> !item.isDisable() && !item.getNumber().endsWith("._inv")).collect(Collectors.toList());
+        List<Member> childMemberList = getChildrenMemberList(originChildrenMemberList, includeDisableBoolean);
         if (CollectionUtils.isNotEmpty(childMemberList)) {
             rootTreeNode.addChildren(LambdaUtils.getMaxTargetList(childMemberList, limitInteger, item -> createTreeNode(item, rootTreeNode.getId())));
             // Example: with a cap of 1000 and 1500 visible children, indexes 0 to 999 become nodes
@@ -134,9 +144,19 @@
      * @param currentMemberIdString
      */
     public static List<TreeNode> getExpandTreeNodeList(IModelCacheHelper modelCacheHelper, String dimNumberString, Long viewIdLong, Integer limitInteger, String currentMemberIdString) {
+        return getExpandTreeNodeList(modelCacheHelper, dimNumberString, viewIdLong, limitInteger, currentMemberIdString, false);
+    }
+
+    /**
+     * 展开 节点的子节点, 可选 是否 显示 禁用成员
+     *
+     * @param includeDisableBoolean 是否 显示 禁用成员
+     */
+    public static List<TreeNode> getExpandTreeNodeList(IModelCacheHelper modelCacheHelper, String dimNumberString, Long viewIdLong, Integer limitInteger, String currentMemberIdString,
+                                                       boolean includeDisableBoolean) {
         // Flattens the pair into one list: the child nodes, then the "view more" node if there is
         // one. An unknown member or no visible children yields an empty list.
-        Pair<List<TreeNode>, TreeNode> pair = getExpandTreeNodeListAndLoadMoreNodePair(modelCacheHelper, dimNumberString, viewIdLong, limitInteger, currentMemberIdString);
+        Pair<List<TreeNode>, TreeNode> pair = getExpandTreeNodeListAndLoadMoreNodePair(modelCacheHelper, dimNumberString, viewIdLong, limitInteger, currentMemberIdString, includeDisableBoolean);
         if (pair == null || CollectionUtils.isEmpty(pair.getLeft())) {
             return Collections.emptyList();
         }
@@ -158,6 +178,16 @@
      * @param currentMemberIdString
      */
     public static Pair<List<TreeNode>, TreeNode> getExpandTreeNodeListAndLoadMoreNodePair(IModelCacheHelper modelCacheHelper, String dimNumberString, Long viewIdLong, Integer limitInteger, String currentMemberIdString) {
+        return getExpandTreeNodeListAndLoadMoreNodePair(modelCacheHelper, dimNumberString, viewIdLong, limitInteger, currentMemberIdString, false);
+    }
+
+    /**
+     * 展开 节点的子节点, 可选 是否 显示 禁用成员
+     *
+     * @param includeDisableBoolean 是否 显示 禁用成员
+     */
+    public static Pair<List<TreeNode>, TreeNode> getExpandTreeNodeListAndLoadMoreNodePair(IModelCacheHelper modelCacheHelper, String dimNumberString, Long viewIdLong, Integer limitInteger, String currentMemberIdString,
+                                                                                          boolean includeDisableBoolean) {
         // The id string is parsed as the id that createTreeNode put on the node. An unknown
         // member, or one whose children are all filtered out, returns null.
         Member member = modelCacheHelper.getMemberByVid(dimNumberString, viewIdLong, Convert.toLong(currentMemberIdString));
@@ -166,7 +196,7 @@
         }
         //处理子节点
         List<Member> originChildrenMemberList = member.getChildren(true);
-        List<Member> childrenMemberList = originChildrenMemberList.stream().filter(item -> !item.isDisable() && !item.getNumber().endsWith("._inv")).collect(Collectors.toList());
+        List<Member> childrenMemberList = getChildrenMemberList(originChildrenMemberList, includeDisableBoolean);
         if (CollectionUtils.isEmpty(childrenMemberList)) {
             return null;
         }
@@ -196,6 +226,17 @@
      */
     public static Pair<List<TreeNode>, TreeNode> loadMore(IModelCacheHelper modelCacheHelper, String dimNumberString, Long viewIdLong, Integer limitInteger,
                                                           TreeNode parentTreeNode, String currentNodeIdString, Predicate<TreeNode> newNodePredicate) {
+        return loadMore(modelCacheHelper, dimNumberString, viewIdLong, limitInteger, parentTreeNode, currentNodeIdString, newNodePredicate, false);
+    }
+
+    /**
+     * 点击 查看更多 后 加载子节点, 可选 是否 显示 禁用成员, 须与 展开 时 的 选择 一致
+     *
+     * @param includeDisableBoolean 是否 显示 禁用成员
+     */
+    public static Pair<List<TreeNode>, TreeNode> loadMore(IModelCacheHelper modelCacheHelper, String dimNumberString, Long viewIdLong, Integer limitInteger,
+                                                          TreeNode parentTreeNode, String currentNodeIdString, Predicate<TreeNode> newNodePredicate,
+                                                          boolean includeDisableBoolean) {
         // The parent node's id is the member id that createTreeNode set on it, so it resolves
         // straight back to the member.
         Member member = modelCacheHelper.getMemberByVid(dimNumberString, viewIdLong, Convert.toLong(parentTreeNode.getId()));
@@ -204,7 +245,7 @@
         }
         //处理子节点
         List<Member> originChildrenMemberList = member.getChildren(true);
-        List<Member> childrenMemberList = originChildrenMemberList.stream().filter(item -> !item.isDisable() && !item.getNumber().endsWith("._inv")).collect(Collectors.toList());
+        List<Member> childrenMemberList = getChildrenMemberList(originChildrenMemberList, includeDisableBoolean);
 
         if (CollectionUtils.isEmpty(childrenMemberList)) {
             return null;
@@ -216,7 +257,8 @@
             return null;
         }
         // Finds where the next batch starts among the filtered children. If that member has since
-        // been disabled or removed, the lookup fails and the method returns null.
+        // been removed, or disabled while disabled members are hidden, the lookup fails and the
+        // method returns null.
         Integer targetIndexInteger = LambdaUtils.getTargetIndexInteger(childrenMemberList, item -> currentNodeIdLong.equals(item.getViewMemberOrMemberId()));
         if (targetIndexInteger == null) {
             return null;
@@ -294,6 +336,16 @@
     }
 
     /**
+     * 过滤 子成员: 总是 排除 "._inv" 结尾的成员, 按需 排除 禁用成员
+     *
+     * @param originChildrenMemberList 原始 子成员
+     * @param includeDisableBoolean    是否 保留 禁用成员
+     */
+    private static List<Member> getChildrenMemberList(List<Member> originChildrenMemberList, boolean includeDisableBoolean) {
+        return originChildrenMemberList.stream().filter(item -> (includeDisableBoolean || !item.isDisable()) && !item.getNumber().endsWith("._inv")).collect(Collectors.toList());
+    }
+
+    /**
      * 构建 查看 更多 节点
      *
      * @param idString       查看更多 起始成员id
